Blocks registered through this class's helper also get a block item, but the helper throws away the item's registry entry. Outside this class the only way to reach those items is to dig through ItemInit.ITEMS by name, or to call get() on the block and convert it. Nothing answers "which item belongs to this block" before the registries have run, and nothing lists every item this class creates. I want both: a lookup from a block entry to its item entry, which is empty for the crops since they have no block item, and a read-only list of all block items in declaration order.

Every terrain, ore, crystal, functional, resource and decoration block here goes through registerBlock. That helper registers the block supplier on BLOCKS and then calls registerBlockItem with the same name. registerBlockItem returns a RegistryObject<Item>, but registerBlock ignores that return value. Its own doc says so: the item "can only be reached through ItemInit.ITEMS". The crops skip the helper and call BLOCKS.register directly, so they have no block item from this class at all.

The rest of the program gets at these items in a roundabout way. AquilaItemTab calls TopographyInit.CHARCOAL.get().m_5456_() and similar for each block. That needs the block registry to be filled, and the tab has to name every block by hand. Any caller that wants the item's RegistryObject has to search ItemInit.ITEMS by string, even though this class had the value in hand and dropped it. There is also no way to ask for "every block item this class made", which is the natural question for a tab, a data generator or a model loop.

What I want is small. registerBlock should keep what registerBlockItem returns, and two public entry points should expose it. One takes a block's RegistryObject and returns the matching item entry. The other returns all recorded item entries in the order the blocks are declared.

For storage I am using a private static LinkedHashMap from RegistryObject<? extends Block> to RegistryObject<Item>. A LinkedHashMap keeps insertion order. Insertion happens during static initialisation, top to bottom through the field declarations, so iteration order matches the order the blocks appear in the class. The key is the block's RegistryObject itself. That is exactly what callers already hold, such as CHARCOAL or APATITE_ORE, so they do not have to pass a string and risk a typo.

The field's position is the one thing that can break silently. registerBlock runs while the static fields are being initialised. If BLOCK_ITEMS were declared below the first registerBlock call, it would still be null when CORRUPTED_ORE_ADAMANTIUM is initialised, and class loading would fail with a NullPointerException inside the helper. So I declare it directly under BLOCKS, which is also needed before any registration, and give it a comment saying it must stay above the first call.

I considered keying the map by the name string, since registerBlock already has it. But a name lookup would expose registry strings as API, and those strings are what saved worlds depend on. A second map keyed by name would duplicate state. Keying by the RegistryObject keeps callers on the typed fields.

Another approach the code suggests is changing registerBlock to return the item, or a pair of block and item. That would change the type of every public field built through registerBlock, and callers such as AquilaItemTab call .get() on these fields and expect a Block. So the field types stay RegistryObject<Block>, and the item association lives beside them.

The lookup returns Optional<RegistryObject<Item>> rather than null or an exception. Both cases are legitimate. Crops such as COTTON or PEPPER are real blocks from this class that simply have no block item. Their seeds come from ItemInit and are passed into the crop constructors. For those the lookup gives Optional.empty(). A null argument also gives an empty result, because LinkedHashMap.get(null) returns null without throwing, and ofNullable wraps that. Throwing for crops would force every caller to know which blocks are crops, which is exactly the knowledge the lookup is meant to save them.

The list method returns Collections.unmodifiableCollection over the map's values. Callers can iterate it but cannot add or remove items, so nobody outside this class can drop an item from the record. It is a view, not a copy. That is fine because the map is only written during static initialisation, which the JVM runs on a single thread before anyone else can touch the class. After that it is never mutated.

Timing matters for callers. The map holds RegistryObjects, not built items. Entries exist as soon as the class has loaded, because registerBlockItem only queues a supplier and does not call block.get() early. The existing comment there explains why an early call would fail. So blockItemOf(CHARCOAL) returns a non-empty Optional right away, but calling get() on the RegistryObject inside still only works once Forge has run the item registry. This is the same rule as for the block fields, and I state it in the lookup's doc so nobody reads "non-empty" as "ready".

Here are two concrete cases. Today, a caller holding CHARCOAL has no way to get the RegistryObject<Item> named "charcoal" from this class. The helper produced it and discarded it. After the change, blockItemOf(CHARCOAL) returns an Optional containing that entry, and it is the same object ItemInit.ITEMS holds under "charcoal". For PEPPER, today's answer is also "nothing". After the change the answer is explicitly Optional.empty(), matching the doc that says crops get no block item. blockItems() returns the corrupted adamantium ore's item first, because that is the first registerBlock call. It contains no crop entries.

Several comments become false or incomplete and need mending. The doc on registerBlockItem currently says registerBlock discards the entry and the item can only be reached through ItemInit.ITEMS. That is no longer true, so it should say the entry is recorded and name the two entry points. The comment inside registerBlock gains a sentence about recording the item. The crop doc, which says no block item is created for crops, stays true, and I extend it to say the lookup finds nothing for them, so the empty result is documented where crops are explained.

Nothing else changes. Registry names, namespaces, creative tab assignments, block properties and the order of registration on both deferred registers stay exactly as they are, so saved worlds and the item registry see the same ids. The fields keep their names and types, so ItemInit's ItemNameBlockItem suppliers and AquilaItemTab's calls compile and behave as before. I need imports for Collection, Collections, LinkedHashMap, Map and Optional from java.util, next to the existing Supplier import. RegistryObject and Item are already imported. Equality of RegistryObject keys is probably either identity or name-based in this Forge version. Both work, because every name is registered once, and callers pass the same static instances that were used as keys.

A test should check the following. After the class loads, blockItemOf on a helper-registered block such as CHARCOAL is present, and its entry is the one registered under the same name on ItemInit.ITEMS. blockItemOf on a crop such as COTTON is empty, and so is blockItemOf(null). blockItems() has exactly one entry per registerBlock call, in declaration order, with no crops, and trying to remove from it throws UnsupportedOperationException. A loading test would also catch a future reorder that moves the map below the first field, since the class would then fail to initialise.

@@ -13,6 +13,11 @@
 import com.elderix.aquila.item.ItemInit;
 import com.elderix.aquila.util.AquilaItemTab;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -42,6 +47,15 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "aquila");
+
+    /**
+     * Block items created by registerBlock, keyed by the block's entry, in registration order.
+     * This must stay above the first registerBlock call: static fields are initialised top to
+     * bottom, and the helper writes into this map while those fields are being set.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
+
     // GEOLOGY //
 
     // Corrupted Ores //
@@ -327,8 +341,9 @@
     public static final RegistryObject<Block> COTTON = BLOCKS.register("cotton_crop", () -> new CropStagesFour(
             BlockBehaviour.Properties.m_60926_(Blocks.f_50092_), ItemInit.COTTON_SEEDS));
     /**
-     * Like cotton above, crops go straight to BLOCKS, so no block item is created for them; the
-     * matching seed entry from ItemInit is passed to the constructor instead. Every crop builds
+     * Like cotton above, crops go straight to BLOCKS, so no block item is created for them and
+     * blockItemOf finds none for them; the matching seed entry from ItemInit is passed to the
+     * constructor instead. Every crop builds
      * its properties from the same vanilla block, so changing that argument changes all crops at
      * once.
      */
@@ -387,15 +402,16 @@
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // The item is registered under the same name as the block, so every block created through
         // this helper gets a matching item id. The crops further down skip this helper and so get
-        // no block item from this file.
-        registerBlockItem(name, toReturn, tab);
+        // no block item from this file. The item's entry is recorded against the block's entry so
+        // that blockItemOf and blockItems can hand it out later.
+        BLOCK_ITEMS.put(toReturn, registerBlockItem(name, toReturn, tab));
 
         return toReturn;
     }
 
     /**
-     * Returns the item's registry entry, but registerBlock discards it, so the item can only be
-     * reached through ItemInit.ITEMS.
+     * Returns the item's registry entry. registerBlock records it in BLOCK_ITEMS; outside this
+     * class it is reached through blockItemOf or blockItems, or through ItemInit.ITEMS as before.
      */
     private static <T extends Block> RegistryObject<Item> registerBlockItem (String name, RegistryObject<T> block, CreativeModeTab tab) {
         // block.get() runs inside the item supplier, not at this point. Calling it eagerly would
@@ -410,4 +426,22 @@
         // calling get() on any of them fails.
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the block item that registerBlock created for the given block, or an empty result
+     * for blocks that were registered straight on BLOCKS, such as the crops. The entry is known as
+     * soon as this class has loaded, but like the block itself its get() only works once the item
+     * registry event has fired.
+     */
+    public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<? extends Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block));
+    }
+
+    /**
+     * Returns every block item created by this class, in the order the blocks are declared above.
+     * Crops are not included, since they have no block item here. The collection is read-only.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
 }
